The four time-flow methods in HelloPrinter each carry their own copy of the same comparison, and each copy decides its message from two different clock readings. The "less than" test uses one reading and the "equal" test takes a fresh one. So the printed message can disagree with what the first comparison saw. The check also cannot be exercised without the real clock and standard output. I want one consistent classification that compares a single "then" against a single "now". It should be usable with explicit readings, and all four methods should print through it.

Today validateTimeFlow, confirmTimeFlow, logTimeFlow and reportTimeFlow all have the same eight-line body. Each stores System.currentTimeMillis() in then. It then calls System.currentTimeMillis() again for the < test. If that fails, it calls it a third time for the == test. The comment on validateTimeFlow describes this honestly: at most three reads, with the third taken only when the second was not smaller.

The weakness is in that third read. The else-if asks whether a brand-new reading equals then. It does not ask whether the reading the first test just rejected equals then. Take then=2000, with the second read at 2000 and the third at 2001. The < test fails because 2000 is not less than 2000. The == test also fails because 2001 is not 2000. The method prints "Ok, time still moving forward", even though the moment it compared first was exactly equal to then. The three messages are meant to split one difference into three cases. With two independent "now" values, the split depends on when the clock ticks between the two comparisons.

The second weakness is that there is no way to check the decision apart from the real clock. The logic sits inside four void methods that read System.currentTimeMillis() directly and write to System.out. A test that wants "Time travelling, woo hoo!" would have to make the wall clock go backwards between two calls. It cannot do that. The duplication means any fix has to be made four times and kept in step by hand.

I want one place that maps a pair of readings to a message, and one place that takes the readings and prints. The mapping becomes a static method, describeTimeFlow(long then, long now), that returns one of the three existing strings. It returns "Time travelling, woo hoo!" when now < then. It returns "Time stood still!" when now == then. Otherwise it returns "Ok, time still moving forward". It is pure, so any pair of longs can be checked directly.

The printing side becomes printTimeFlow, which takes a java.util.function.LongSupplier as its clock. It calls getAsLong() exactly twice, first for then and then for now. It passes both values to describeTimeFlow and prints the result with System.out.println. Each of the four instance methods shrinks to a single call, printTimeFlow(System::currentTimeMillis). That method reference fits LongSupplier because currentTimeMillis is a static no-argument method returning long. The only new import is java.util.function.LongSupplier, which is in the standard library.

I considered just hoisting a local now into each of the four methods. That fixes the inconsistency, but it leaves four copies and still gives a test nothing to hold on to. I also considered a private helper that reads System.currentTimeMillis() itself. That removes the duplication but keeps the clock hard-wired, so the travelling branch would still be unreachable in a test. Passing the clock in as a LongSupplier is the smallest step that makes every branch reachable. The four existing methods still get their behaviour from the real clock.

I am keeping the four instance methods with their names, their void return and their package-private access. The class has no fields and no call order, so nothing else depends on their bodies. No callers of them turn up elsewhere in the program. The two new statics are package-private like the other non-main methods here, and static because they touch no instance state. Existing code that calls the four methods compiles and runs exactly as before, apart from which message can come out for a given pair of ticks.

That difference is deliberate, and it should be described plainly. Before, the clock was read two or three times per call. Now it is read exactly twice per call. Take then=2000 with reads of 2000 and then 2001. The current code prints "Ok, time still moving forward". The new code never takes that 2001 reading, so it compares 2000 with 2000 and prints "Time stood still!". With then=2000 and now=2005, both versions print "Ok, time still moving forward". With then=2000 and now=1999, both print "Time travelling, woo hoo!", because the < test was already on the second read.

The three message strings stay character for character the same. Only where they are chosen moves. Each call still prints exactly one line, so the comment above reportTimeFlow stays true. It says that method follows the same comparison sequence as the others and prints one line per call. Now the four methods literally share the sequence instead of repeating it.

The comment above validateTimeFlow becomes false, because it promises at most three reads and a conditional third one. I am rewriting it to say the clock is read exactly twice and the message depends only on those two values. I am also changing its example so it shows the case that used to be unstable: then=2000 with now=2000 gives "Time stood still!", and now=2001 gives "Ok, time still moving forward". The two new methods get short doc comments on their contracts. describeTimeFlow names each branch, and printTimeFlow states the read order and that it prints one line.

On edge cases, describeTimeFlow compares with < and == on long, so it has no overflow concern. Long.MIN_VALUE against Long.MAX_VALUE simply reports travelling or moving forward depending on order. printTimeFlow does not check for a null clock. That matches the file, which guards nothing, and a null supplier fails with the usual NullPointerException on the first getAsLong(). The read order matters: the first value is then and the second is now. A supplier returning 5 then 3 must therefore give the travelling message. I will state that order in the comment so nobody swaps it later.

A test should pin down each branch of describeTimeFlow with fixed pairs: 2000 and 1999, 2000 and 2000, 2000 and 2001. It should check that each returns the exact string the methods print today. For printTimeFlow, a test can pass a supplier backed by a small array or counter returning 2000 and then 2000. It should capture System.out and expect exactly "Time stood still!" followed by a line separator. The same test should assert that the supplier was called exactly twice, which is the consistency guarantee this work is about. A second supplier returning 2000 then 1999 covers the travelling message, which the real clock cannot reliably produce.

Finally, one of the four wrappers, for example logTimeFlow, can be called once with System.out captured. The test should check that exactly one line comes out and that it is one of the three known messages. That confirms the wrappers really delegate without depending on the actual tick. The Hello printers, the Date factories, the wrapped-exception methods and the empty loops are outside this purpose, so I am leaving them as they are.

@@ -7,6 +7,7 @@
 package com.torrirex.assign.clockdemo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloPrinter {
     /**
@@ -29,19 +30,12 @@
     }
 
     /**
-     * Reads the clock at most three times: once for then, once for the < test, and again for ==
-     * only if the first read was not smaller. For example, then=2000 with reads of 2000 and 2000
-     * prints "Time stood still!".
+     * Reads the clock exactly twice, once for then and once for now, and chooses the message from
+     * those two values alone. For example, then=2000 and now=2000 prints "Time stood still!", and
+     * then=2000 and now=2001 prints "Ok, time still moving forward".
      */
     void validateTimeFlow() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(System::currentTimeMillis);
     }
 
     public static void displayGreeting(String[] args) {
@@ -65,14 +59,7 @@
     }
 
     void confirmTimeFlow() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(System::currentTimeMillis);
     }
 
     public static void outputGreeting(String[] args) {
@@ -80,14 +67,7 @@
     }
 
     void logTimeFlow() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(System::currentTimeMillis);
     }
 
     public static void showHello(String[] args) {
@@ -111,14 +91,33 @@
      * call.
      */
     void reportTimeFlow() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
+        printTimeFlow(System::currentTimeMillis);
+    }
+
+    /**
+     * Names the direction of time between two readings of the same clock: "Time travelling, woo
+     * hoo!" when now is smaller than then, "Time stood still!" when they are equal, and "Ok, time
+     * still moving forward" when now is larger. Both tests compare against the same now.
+     */
+    static String describeTimeFlow(long then, long now) {
+        if (now < then) {
+            return "Time travelling, woo hoo!";
+        } else if (now == then) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    /**
+     * Calls clock exactly twice, taking the first value as then and the second as now, and prints
+     * the one line that describeTimeFlow chooses for them. Passing a clock with fixed readings
+     * makes every message reachable without waiting on the real time.
+     */
+    static void printTimeFlow(LongSupplier clock) {
+        long then = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeTimeFlow(then, now));
     }
 
     Date retrieveDate() {
